A left swipe can be reported for the wrong message. The row is looked up at the fling's start point only once the fling ends, yet the list may scroll with the finger by up to an eighth of the screen height in the meantime, so a neighbouring row can lie there by then. A left swipe should always report the current position of the message the finger first touched. If that row has left the list during the gesture, or no longer has a valid position, nothing should be reported. The fling should still count as consumed, and right swipes should stay as they are.

At present handleLeftSwipe takes the start event e1 and asks findView which child view lies under its coordinates. That question is only asked when the fling is recognised, which is when the finger lifts. The coordinates are those of the first touch, but the children are where the list has put them by then. The two match only if nothing has moved during the gesture.

The list probably does move in ordinary use, because a RecyclerView that shows messages normally scrolls vertically and follows the finger once the vertical movement passes its touch slop. The header comment says that a fling may travel up to an eighth of the screen height vertically and still count as a swipe. A slightly diagonal swipe therefore both scrolls the list and reports a left swipe, and the row found afterwards need not be the row that was touched.

Take the header's 1080×2160 screen, where both limits are 270 px. Suppose rows are 150 px high, positions increase downwards, and the finger goes down at y 1020 on the row at position 12, which spans 950 to 1100. The fling ends with diffX -300, diffY 200 and velocityX -800, so it is a left swipe. If the list has followed the finger by about 200 px, row 12 now starts near 1150 and row 11 covers 1000 to 1150. The present chain looks under y 1020, finds row 11 and passes 11 to onMessageLeftSwipe. If the row is taken when the finger goes down, the view of row 12 is remembered and 12 is passed.

So the lookup belongs in onDown, which GestureDetector calls for the first touch, before any scrolling of this gesture can happen. I override it, run the existing findView there and keep the result in touchedRow. It has to return false, because that is what SimpleOnGestureListener answers and whoever feeds the detector may act on the result. A touch between rows stores null, which also overwrites the row of the previous gesture.

Keeping the view is better than keeping the position as a number. Messages can arrive or disappear while the finger is down, and a stored 12 would then point at another message. With the view in hand, findPosition can still ask getChildPosition at the moment of the swipe and get the current position. Adjusting the start point by the scrolled distance would be another way, but it needs its own bookkeeping and still goes wrong when rows are inserted or change height. Tightening the vertical limit would only make the mistake rarer, and it would reject swipes that count today.

Holding a view has one risk of its own, which is that RecyclerView reuses views. If the touched row scrolls off the edge, its view can be bound to a different message before the fling ends, and its position would then be that of the wrong message again. I therefore register an OnChildAttachStateChangeListener that clears touchedRow when exactly that view is detached from the list. The cost is that a full reload during the gesture may replace the row's view, in which case the swipe is dropped even though the message is still shown. I prefer a swipe that has to be repeated to an action on the wrong message.

The position itself needs a check as well. getChildPosition can return RecyclerView.NO_POSITION, which is -1, for example when the touched message has been removed from the adapter but the list has not been laid out again. Today findPosition returns that -1 as an ordinary Int and the listener receives it. With a nullable result that filters out NO_POSITION, the chain in handleLeftSwipe stops and there is no callback. The xSwipe branch still returns true in all these cases, so the fling stays consumed, and handleRightSwipe uses no row and is not affected.

The constructor keeps its two parameters, so ChatFragment, which creates the listener with itself and its recyclerView, needs no change. The child listener is registered once per MessageGestureListener and never removed, which is fine if the two objects live equally long, as they probably do. I still have to check that ChatFragment passes the initial down event to the detector, since onDown depends on it. Three comments also need new wording, because they speak of the row under the start point or of a null start event.

A test should scroll the list between onDown and onFling and expect the position of the row that was touched first. Further cases should insert a message above the touched row and expect the shifted position, then scroll the touched row out of the list and expect no callback while onFling still returns true. A touch between rows should give the same result, and a left swipe without any scrolling should report the same position as before.

@@ -3,7 +3,8 @@
  * travel is within an eighth of screen height and its horizontal travel and speed pass a quarter
  * of screen width and 100 px/s. Example: on a 1080×2160 screen both limits are 270 px, so diffX
  * -300, diffY 50 and velocityX -800 make a left swipe. The listener then receives the position of
- * the row under the fling's start point.
+ * the row the finger went down on, even if the list has scrolled since. Nothing is sent if that row
+ * has left the list in the meantime.
  */
 package ru.mivitra.feature.chat.chat.messages.swipe
 
@@ -26,6 +27,39 @@
     private val ySwipeThreshold by lazy { displayMetrics.heightPixels / 8 }
     private val swipeVelocityThreshold = 100
 
+    /**
+     * The row the finger went down on. Null when the finger went down outside all rows or the row
+     * has left the list since.
+     */
+    private var touchedRow: View? = null
+
+    /**
+     * Forgets the touched row once it leaves the list, because its view may then be reused for
+     * another message.
+     */
+    private val rowDetachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) = Unit
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            if (view === touchedRow) {
+                touchedRow = null
+            }
+        }
+    }
+
+    init {
+        recyclerView.addOnChildAttachStateChangeListener(rowDetachListener)
+    }
+
+    /**
+     * Remembers the touched row before the list can scroll under the finger.
+     */
+    override fun onDown(e: MotionEvent?): Boolean {
+        touchedRow = e?.let(::findView)
+        // Same answer as the base class: the down event is only observed, not consumed.
+        return false
+    }
+
     override fun onFling(
         e1: MotionEvent?,
         e2: MotionEvent?,
@@ -47,9 +81,9 @@
                 xSwipe -> {
                     when (isRightSwipe) {
                         true -> handleRightSwipe()
-                        false -> handleLeftSwipe(e1)
+                        false -> handleLeftSwipe()
                     }
-                    // The event is reported as consumed even if no row lies under the start point.
+                    // The event is reported as consumed even if there is no touched row to report.
                     true
                 }
 
@@ -65,17 +99,17 @@
         listener.onMessageRightSwipe()
     }
 
-    private fun handleLeftSwipe(e1: MotionEvent?) {
-        // The chain stops with no callback when the start event is null or no child view is under
-        // it.
-        e1?.let(::findView)?.let(::findPosition)?.let(listener::onMessageLeftSwipe)
+    private fun handleLeftSwipe() {
+        // The chain stops with no callback when there is no touched row or it has no valid
+        // position any more.
+        touchedRow?.let(::findPosition)?.let(listener::onMessageLeftSwipe)
     }
 
     private fun findView(e: MotionEvent): View? {
         return recyclerView.findChildViewUnder(e.x, e.y)
     }
 
-    private fun findPosition(view: View): Int {
-        return recyclerView.getChildPosition(view)
+    private fun findPosition(view: View): Int? {
+        return recyclerView.getChildPosition(view).takeIf { it != RecyclerView.NO_POSITION }
     }
 }
